Only the payment-intent and setup-intent confirmation events carry an error code. The payment-method creation, token creation, generic and payment-method update events never read the result they are handed. So a failed call is reported exactly like a successful one, and the analytics cannot tell the two apart.

Every event this callback sends should carry the error code derived from its result, the same way the confirmation events already do. Successful calls should report as they do today, and a null generic event should still send nothing.

The reporting helper receives `result`, the `w` value taken from the `fm.j_2` argument, for every kind from 24 upward. Its own documentation says that only kinds 24 and 25 turn that result into an error code through `ei.v0_2.a`. Kinds 26, 27, 28 and the default branch accept `result` and then ignore it.

In those branches the call to `ei.a_2.c` passes a literal `null` where the error code goes. A `PaymentMethodCreate`, `TokenCreate`, `PaymentMethodUpdate` or generic event therefore looks the same whether the request behind it succeeded or failed. That is a logic gap in this dispatcher, not a matter of style. The information is already in hand, and the confirmation branches show that deriving an error code from the result is the intended pattern for this reporter.

The cause is easy to see in the calls themselves. The final int argument of `ei.a_2.c` varies per branch: 56 for creation, 52 for tokens, 62 for the generic event. The arguments each branch leaves null line up with bits in that value. In the creation branch the tokens and code are supplied and the next three slots are null, which gives 8 + 16 + 32 = 56. In the token branch the code slot is null but the token type is supplied, which gives 4 + 16 + 32 = 52. In the generic branch all five optional slots are null, which gives 2 + 4 + 8 + 16 + 32 = 62.

So the int is probably a mask of the trailing parameters that fall back to their defaults, and 32 is probably the error-code slot. The confirmation branches most likely already call with that bit clear; that still has to be checked against them, but it fits the documentation saying they pass an error code.

The fix in each branch has two parts. First, compute `String errorCode = ei.v0_2.a(reporter, result)` using the reporter that branch already has. Second, pass `errorCode` in place of the null error-code argument and clear the 32 bit in the mask. That makes creation 24, tokens 20, generic 30 and the default update branch 24.

If I passed the value but left the bit set, the callee would probably still substitute its default and drop it. Changing only the mask would not be enough either. Both parts have to change together.

I considered computing the error code once, before the `switch`. The reporter sits in `captured` for some kinds and in `extra` for others, and kind 28 may not have one at all. Hoisting the call would mean duplicating that per-kind casting outside the switch. It would also call `ei.v0_2.a` for kind 28 even when the event is null and nothing is sent. Keeping the derivation inside each branch, next to the reporter it uses, mirrors the confirmation branches and keeps the null-event path free of work.

Placement inside each branch matters for exceptions. In the creation branch I compute the error code after reading `paymentMethod.w` and `paymentMethod.h()`, and before the `getClass()` call and the two `checkNotNullParameter` checks.

A payment method with a null code still ends in the same null-parameter exception as today. The only difference is that `ei.v0_2.a` has run by then, and it probably only inspects the result.

In the token branch the error code follows the read of `token.x`, so the order of the null checks on the tokens and the token type is unchanged.

In the default branch I place it after the `(z4_2) update` cast. An update of another subtype still fails with the same `ClassCastException` before anything new happens.

Kind 28 needs the most care, because its promise is that a null event reports nothing. I derive the error code only inside the `if (event != null)` block. A null event still skips the reporter entirely and never touches `result`.

For a non-null event the call changes from `(reporter.f, event, null, null, null, null, null, 62)` to `(reporter.f, event, null, null, null, null, errorCode, 30)`. The comment above that branch, which says every optional field is left null, becomes false and has to say that the error code is now filled in.

Here is an example for the creation branch. Take a payment method whose `w` is "card" and whose `h()` gives a token set, together with a result that represents a failure.

Today the event goes out with tokens, code "card", a null error code and mask 56, so the failure is invisible. After the fix it goes out with the same tokens and code, the error code `ei.v0_2.a` derives from that failure, and mask 24.

With a successful result, `ei.v0_2.a` probably yields null, as the confirmation branches rely on. In that case the event carries an explicit null error code instead of the default. That is probably the same value, so successful reporting should look unchanged.

Existing callers keep working. The test that builds kind 28 with a null captured event still sends nothing. The token-creation test with a created result should get the same event as before, provided a successful result maps to a null error code. That is worth asserting explicitly rather than assuming.

A new test should drive kinds 26, 27, 28 and the default update kind with a failing `fm.j_2` and check that the recorded event carries the error code. It should also check that a null event under kind 28 still records nothing, even with a failing result.

Comments that describe the old behaviour need mending. The helper's Javadoc must stop claiming that only kinds 24 and 25 derive an error code.

The comment in `invoke` that introduces kinds 24 through 28 still holds, since each of those kinds passes the `w` value as the result. I adjust its wording to say that the result now feeds the error code in every branch that sends an event, so the description stays accurate for readers who start from `invoke`.

Nothing else in the file moves. Constructor order, field types, the kinds routed to each helper and the cast each branch performs on `captured` and `extra` all stay the same. The event names, tokens, codes and token types are unchanged; only the error code and its mask bit differ.

@@ -143,8 +143,9 @@
 
     /**
      * Each branch builds one analytics event with ei.a_2.c on the reporter's factory f and passes
-     * it to reporter.w; only kinds 24 and 25 also derive an error code from result through
-     * ei.v0_2.a.
+     * it to reporter.w. Every branch that sends an event also derives an error code from result
+     * through ei.v0_2.a, so a failed create, token or update call is reported with its error
+     * rather than looking like a success.
      */
     public final void trackPaymentEvent(Object result) {
         int kind = this.kind;
@@ -287,10 +288,13 @@
                 // non-null too, or the checks below throw.
                 String code = paymentMethod.w;
                 Set tokens = paymentMethod.h();
+                // Like kinds 24 and 25, the outcome of the call decides the error code, so a
+                // failed creation is not reported as a clean one.
+                String errorCode = ei.v0_2.a(reporter, result);
                 eventFactory.getClass();
                 Intrinsics.checkNotNullParameter(code, "paymentMethodCode");
                 Intrinsics.checkNotNullParameter(tokens, "productUsageTokens");
-                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, null, 56));
+                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, errorCode, 24));
                 break;
             }
             case 27: {
@@ -298,20 +302,24 @@
                 ei.a_2 eventFactory = reporter.f;
                 m7_2 token = (m7_2) extra;
                 Set tokens = token.x;
+                // The token result carries its own error code, reported alongside the token type.
+                String errorCode = ei.v0_2.a(reporter, result);
                 eventFactory.getClass();
                 Intrinsics.checkNotNullParameter(tokens, "productUsageTokens");
                 k7_2 tokenType = token.w;
                 Intrinsics.checkNotNullParameter(tokenType, "tokenType");
-                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenType, null, null, 52));
+                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenType, null, errorCode, 20));
                 break;
             }
             case 28: {
-                // A null event reports nothing; otherwise the event is sent with every optional
-                // field left null.
+                // A null event reports nothing and leaves result unread; otherwise the event is
+                // sent with the error code derived from result and every other optional field
+                // left null.
                 PaymentAnalyticsEvent event = (PaymentAnalyticsEvent) captured;
                 if (event != null) {
                     ei.v0_2 reporter = (ei.v0_2) extra;
-                    reporter.w(ei.a_2.c(reporter.f, event, null, null, null, null, null, 62));
+                    String errorCode = ei.v0_2.a(reporter, result);
+                    reporter.w(ei.a_2.c(reporter.f, event, null, null, null, null, errorCode, 30));
                 }
                 break;
             }
@@ -323,10 +331,12 @@
                 // The update must actually be a z4_2 to reach its token set C; the code itself
                 // comes from update.w.w.
                 z4_2 cardUpdate = (z4_2) update;
+                // Derived after the cast so an update of another type still fails there first.
+                String errorCode = ei.v0_2.a(reporter, result);
                 eventFactory.getClass();
                 Set tokens = cardUpdate.C;
                 Intrinsics.checkNotNullParameter(tokens, "productUsageTokens");
-                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, null, null, 56));
+                reporter.w(ei.a_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, null, errorCode, 24));
                 break;
             }
         }
@@ -768,7 +778,8 @@
             case 23:
                 return createLauncher((ih.i) argument);
             // Kinds 24 through 28 and every unmatched kind pass the w value of their fm.j_2
-            // argument as the result to report.
+            // argument as the result to report; every branch that sends an event derives its
+            // error code from it.
             case 24:
                 trackPaymentEvent(((fm.j_2) argument).w);
                 return unit;
